The raw child list in Children can drift away from the parallel name, id and grade lists, although one index is supposed to mean the same child everywhere. setChildrenList changes only the raw list, and a caller that alters its own list after build changes the raw one too. A screen can then show one child's name with another child's record. The lists must agree after either call, whatever the caller later does with its list. Passing null or an empty list to setChildrenList should leave no children at all, with getChildrenList returning an empty list. build must keep ignoring null or empty input.

The class promises that index i in every list refers to the same child. Screens lean on that: some read names through getChildNamesList, others read full records through getChildrenList, and others ask for a team id or team name by the selected position. So any moment when the raw list and the parallel lists describe different children is a wrong answer, and mostly a silent one.

There are two ways to reach that state today. The first is setChildrenList, which assigns the raw field and does nothing else. If build has run with children A and B, and setChildrenList is then given a list holding only C, getChildrenList returns C while getChildNamesList still returns A and B. Position 0 is C in one list and A in the other, and position 1 exists only among the names.

The second is aliasing in build. It stores the caller's own list as childrenList, while the names and ids are copied out element by element. If the caller builds from an ArrayList of A and B and later removes A from it, the raw list becomes just B, yet the names remain A and B. The same assignment has a side effect on type: several screens cast the result of getChildrenList to ArrayList, so building from something like Arrays.asList(a, b) makes that cast throw ClassCastException.

Both have the same cure: one routine that takes a list, copies it, and derives everything from that copy. I move the body of build into a private refill and let setChildrenList use it as well. Calling build directly from setChildrenList looks simpler, but build returns early on null or empty input and leaves the previous children in place. A setter told to hold an empty list would then silently keep the old children, which is worse than what it does now. Keeping that check in build and outside refill preserves build's rule and lets the setter honour an empty list.

In refill the raw list becomes a new ArrayList each time, and is not cleared in place like the parallel lists. This is deliberate. A raw list handed out earlier is not touched by a later build today, and a screen holding one probably does not expect it to change underneath. The parallel lists keep their in-place clearing, so a names list already given to a screen still picks up a rebuild. The loop reads from the copy, so all the lists come from the same snapshot.

With the new lines, A and B followed by setChildrenList with C gives C in the raw list and C as the only name. Building from A and B and then removing A from the caller's list leaves both the raw list and the names at A and B. Building from Arrays.asList(a, b) yields a real ArrayList, so the cast succeeds. setChildrenList(null) today makes getChildrenList return null and leaves the old names; afterwards every list is empty and getChildrenList returns an empty list.

One consequence deserves attention. setChildrenList now also replaces user ids and school ids, so ids put in through setChildUserIds or setChildSchoolIds before it are overwritten by those of the children themselves. That is the point of keeping the lists in step, but anyone calling the setters in that order still has to be checked for. Equally, code that adds to its own list after build and expects the addition to appear through getChildrenList must now call build again. The id setters themselves stay as they are, and the comment on the fields names them as the remaining way to make sizes differ.

A test should pin down that names and raw records agree after setChildrenList following build, that changing the source list afterwards affects neither, that a fixed-size source still gives an ArrayList, and that null and empty input empties everything through setChildrenList but changes nothing through build. It should also check that a names list fetched before a rebuild shows the new names, while a raw list fetched before it keeps the old records.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's children in one shared instance: the raw list plus parallel lists of
  * names, team ids, team names, grade names, user ids and school ids, where index i in each list
- * refers to the same child. build fills all of them in one pass from the given list. The
- * index-based getters return a default when the position is out of range. Other getters hand out
- * the live internal lists, so callers see later rebuilds.
+ * refers to the same child. build and setChildrenList fill all of them in one pass from a copy of
+ * the given list. The index-based getters return a default when the position is out of range.
+ * Other getters hand out the internal lists: the parallel ones show later rebuilds, while a raw
+ * list handed out earlier stays as it was.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.model;
 
@@ -22,8 +23,8 @@
     private volatile static Children instance;
 
     /**
-     * build fills all six lists together, so their sizes match unless a setter later replaces one
-     * of them.
+     * build and setChildrenList fill all six lists together, so their sizes match unless
+     * setChildUserIds or setChildSchoolIds later replaces one of them.
      */
     private ArrayList<String> childNames = new ArrayList<>();		// 孩子名称
     private List<Integer> childTeamIds = new ArrayList<>();			// 孩子班级id
@@ -63,6 +64,14 @@
         // place.
         if (childList == null || childList.isEmpty()) return;
 
+        refill(childList);
+    }
+
+    /**
+     * 用同一份孩子数据重建全部列表，保证各列表的同一下标始终对应同一个孩子。
+     * @param childList 孩子数据模型集合，不能为 null，可以为空列表。
+     */
+    private void refill (List<ChildrenWithSchool> childList) {
         // The lists are cleared in place rather than replaced, so a list handed out earlier, or
         // one passed to setChildUserIds or setChildSchoolIds, is emptied and refilled as well.
         childNames.clear();
@@ -72,10 +81,11 @@
         childUserIds.clear();
         childSchoolIds.clear();
 
-        // The caller's list itself is kept, not copied.
-        childrenList = childList;
+        // The raw list is a fresh ArrayList copy: later changes to the caller's list cannot move
+        // the indexes apart, and a raw list handed out earlier is left untouched.
+        childrenList = new ArrayList<>(childList);
 
-        for (ChildrenWithSchool child : childList) {
+        for (ChildrenWithSchool child : childrenList) {
             childNames.add(child.getName());
 
             // 班级名称、年级名称
@@ -152,9 +162,19 @@
         return childrenList;
     }
 
-    /** 设置孩子信息列表 */
+    /**
+     * 设置孩子信息列表，并同步重建名称、班级、年级、用户id和学校id列表。
+     * <br>与 build 不同，传入 null 或空列表会清空所有孩子信息。
+     * @param childrenList 孩子数据模型集合。
+     */
     public void setChildrenList(List<ChildrenWithSchool> childrenList) {
-        this.childrenList = childrenList;
+        // An empty list here means "no children", so nothing of the previous ones may remain in
+        // the parallel lists. null is taken the same way.
+        if (childrenList == null) {
+            refill(new ArrayList<ChildrenWithSchool>());
+        } else {
+            refill(childrenList);
+        }
     }
 
     /**
